The lodging statistics screen handles odd replies from the statistics query badly. When the server says the query succeeded but sends an empty array, no data field, or a literal null, the refresh indicator stops and the user is left looking at a blank list with no explanation. Null entries inside the returned array are passed to the list as they are. When the server reports a failure without a message, the toast has no readable text. These replies should be cleaned up. An empty success should look the same as "no data", and a failure should always show understandable text.

Today the background runnable parses rows only when `end` is "ok". It builds the data string as `"" + dataMap.get("data")` and hands it straight to Gson. This causes two quiet problems. A missing data value becomes the four-character string "null", and Gson turns that into a null list, not an empty one. A JSON array that holds null elements becomes a list with null entries. On the main thread, `dealResult` only appends rows when `dataList` is not null and not empty. So an "ok" reply with nothing usable produces no toast at all. The indicator is shut down and the list stays blank, which tells the user nothing.

The "noData" branch already does the right thing for an empty result: with an empty list it shows "暂无数据". The cleanest way to give the user that feedback is to normalise the reply in the runnable. When an "ok" reply yields no usable rows, I set `end` in `dataMap` to "noData" before `QwyUtil.mapParseToMessage` builds the message. `dealResult` then reaches the existing branch and shows the existing toast. I prefer this to adding another toast inside the "ok" branch, because it keeps one path and one wording for "nothing to show". The branch also picks "没有更多数据" correctly when rows are already on screen, so I don't have to rebuild that choice. The bundle gets a plain string for `end` either way, so nothing downstream sees a different type.

The parsing moves into a small private helper. It always returns a non-null list. It treats a null, blank or "null" data string as empty, and it skips null elements from the parsed array. That way the adapter never receives a null row, which the adapter probably does not expect when it binds views. Malformed JSON still throws inside the runnable. That stays with the existing catch, which sends what -1 and shows "查询出现异常，请重新尝试". I'm leaving that as is, because it is a genuine failure, not an empty result.

The other gap is the final else branch of `dealResult`. It passes `message` from the bundle straight to `MyToast.showMyToast`. If the server reports a failure without a message, the toast shows nothing useful. Depending on how the map was turned into a bundle, it may even show the text "null". I fall back to a fixed text, "查询失败，请重新尝试", when `message` is null, empty or "null". A real server message is still shown unchanged.

Two comments go stale with this. One is the runnable comment saying `resultList` stays empty and `dealResult` decides from `end` alone. The other is the `dealResult` comment describing the outcomes. I rewrite both to say that an "ok" reply without usable rows arrives as "noData", and that a failure without a message gets a default text.

Some examples. An "ok" reply with data "[]" currently ends with an empty `resultList`, no toast and a blank list. With the change, `end` becomes "noData" and the user sees "暂无数据". An "ok" reply with no data key currently gives Gson the string "null", so `msg.obj` is null and again nothing is shown. With the change, the helper returns an empty list and the same "暂无数据" toast appears. Data of "[null, {…}]" currently adds a null row next to the real one. With the change, only the one real row is added, and `end` stays "ok".

Edge cases I checked: the "noData" downgrade only happens inside the "ok" branch, so other `end` values still reach their existing branches untouched. `msg.obj` is now never null after an "ok" reply, but `dealResult` keeps its own emptiness check, which is harmless. Callers that open the screen with a parameter extra are unaffected, because nothing about the intent or `initView` changes.

A test should feed the runnable an "ok" map with an empty array, with no data, and with an array holding a null element. It should assert the resulting `end` and row count. It should also check that a failure map without a message produces the fallback toast text, while one with a message shows that message verbatim.

@@ -121,10 +121,15 @@
                     Gson gson = QwyUtil.createGson();
 
                     // Rows are parsed only when end is ok. On any other outcome, resultList stays
-                    // an empty list and dealResult decides from end alone.
+                    // an empty list and dealResult decides from end alone. An ok reply that yields
+                    // no usable rows is reported as noData, so the user gets the same feedback as
+                    // for an empty result instead of a silent blank list.
                     if ("ok".equals(end)) {
                         String data = "" + dataMap.get("data");
-                        resultList = gson.fromJson(data, new TypeToken<List<LsStatisticalparameter>>() {}.getType());
+                        resultList = parseRows(gson, data);
+                        if (resultList.isEmpty()) {
+                            dataMap.put("end", "noData");
+                        }
                     }
 
 
@@ -218,6 +223,27 @@
         return R.layout.index_school_lsxs_tj;
     }
 
+    /**
+     * Parses the rows of an ok reply. A missing, blank or "null" data value gives an empty list,
+     * and null entries in the array are skipped so the adapter never receives them. Malformed
+     * JSON still throws and is handled by the caller.
+     */
+    private List<LsStatisticalparameter> parseRows(Gson gson, String data) {
+        List<LsStatisticalparameter> rows = new ArrayList<>();
+        if (QwyUtil.isNullAndEmpty(data) || "null".equals(data.trim())) {
+            return rows;
+        }
+        List<LsStatisticalparameter> parsed = gson.fromJson(data, new TypeToken<List<LsStatisticalparameter>>() {}.getType());
+        if (parsed != null) {
+            for (LsStatisticalparameter row : parsed) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     //处理子线程结果，更新界面
     /*
     *   what:
@@ -237,9 +263,10 @@
             if("runnableGetServerJqTj".equals(type)){
                 List<LsStatisticalparameter> dataList = (List<LsStatisticalparameter>) msg.obj;
 
-                // An ok reply adds its rows after those already shown. noData shows a different
-                // toast depending on whether any rows are shown yet. Any other end shows the
-                // server's message.
+                // An ok reply adds its rows after those already shown; an ok reply without usable
+                // rows arrives here as noData. noData shows a different toast depending on whether
+                // any rows are shown yet. Any other end shows the server's message, or a default
+                // text when the server sent none.
                 if ("ok".equals(end)) {
                     // 填充结果数据
 
@@ -256,7 +283,11 @@
                         MyToast.showMyToast(this, "没有更多数据");
                     }
                 } else {
-                    MyToast.showMyToast(this, message);
+                    if (QwyUtil.isNullAndEmpty(message) || "null".equals(message)) {
+                        MyToast.showMyToast(this, "查询失败，请重新尝试");
+                    } else {
+                        MyToast.showMyToast(this, message);
+                    }
                 }
 
                 refresh.shutdownScheduledExecutorService();
